Paging through a worklist is awkward today. To fetch page 2 the caller has to remember which of the twelve lists it showed, the keyword it searched with and, for next-days bookings, the end date. Then it calls setPage and the right loader again. A filter change that should refresh the current list needs the same bookkeeping. The presenter should remember the last list request. Callers should then be able to ask for the next page, or reload from the first page after a filter change, without repeating which list or which arguments.

Every public loader in this presenter builds its request the same way. It reads the shared filter fields and the `page` cursor at call time and hands the service call to `execute`. The only inputs that differ from one call to the next are the choice of loader itself, the `keyword` argument and, for `loadNextDaysBooking`, the `end` bound. None of those three is kept anywhere. The javadoc on `page` says so directly: nothing in the class advances the page, and the caller must set it, for example with setPage(getPage() + 1), before loading again.

That leaves every screen doing its own bookkeeping. The list activity already juggles `getPage()` and `setPage(savedPage)`, and it sets filters with calls like `setGender("female")` or `setExpireMonth(...)`. After each of those it has to route back to whichever of seven loaders it used, with the same keyword. The booking-date fragment has to rebuild its formatted end date each time. The presenter is the one object that sees every load, so it is the natural place to remember the last one.

I want two operations. The first loads the next page of the last list. The second reloads the last list from page 1, which is what a filter change needs, because the old page number means nothing under new filters. Both reuse the stored list, keyword and end bound. They read the filters and `pageSize` fresh, exactly as the loaders already do, so a filter set just before a reload takes effect, which matches the existing class comment.

To remember which list, I considered storing a `Runnable` that captures the loader call. The file has no lambdas anywhere, and I would rather not assume the project's Java language level. An anonymous class per loader would also be noisy. A small private enum with one constant per worklist, plus a field for the last keyword and one for the last end bound, is plain and easy to inspect in a debugger or a test. A switch over it then calls the matching public loader. The enum stays private because callers never need to name a list kind. They keep calling the loaders they already use.

Each loader records itself as its first statement through one private helper that sets all three fields. `loadNextDaysBooking` records its `end`, and the other eleven record null for it. Only the next-days endpoint takes an end bound, so null never reaches a service call. When the switch replays a loader, that loader records the same three values again. The replay therefore changes nothing in the memory, and I need no special flag to tell a replay from a direct call.

The enum and its fields go right after `page` and `pageSize`, next to the other state. The javadoc on `page` becomes false once the class can move the cursor itself. I rewrite it to say that only the two new operations move the page here, and that otherwise the caller still sets it. `setPage` keeps its current contract: it only moves the cursor and does no checking.

An example makes the gain concrete. Suppose a screen calls `loadFailedAndQuotedCustomers("li")` with every filter null. Today the service gets "li", null, null, null, null, null, null, 1, 5. For page 2 the screen must call `setPage(2)` and then `loadFailedAndQuotedCustomers("li")` again, which means holding on to both the loader choice and "li". With the new lines, one call to `loadNextPage()` sets `page` to 2 and replays the same loader. The service receives "li", null, null, null, null, null, null, 2, 5, and the method returns true.

A second example covers the end bound and a filter change. After `loadNextDaysBooking("wang", "2024-05-01")`, a caller calls `setGender("female")` and then the reload operation. That sets `page` to 1 and calls `getNextDaysBookingCustomer` with "wang", the current `sortBy`, the endCode and company ids, `expireMonth`, "female", `source`, "2024-05-01", 1 and 5. The end date survives without the caller formatting it again.

Before any loader has run, there is nothing to repeat. Both operations then leave `page` untouched, start no request and return false. A boolean tells the caller whether anything happened, which is more useful than throwing. It is also safe for a scroll listener that may fire before the first load. I do not guard against running past the last page. `onSuccess` passes the total straight to the view, and its type is not declared in these lines, so keeping a copy of it here would mean guessing. The view already has that total and can decide whether to ask for more.

Failure handling deserves a thought. If a next-page request fails, `onError` or `onFailure` still calls the base method and then `view.showEmptyState()`. The cursor has already moved forward by then. That is the same position a caller reaches today after `setPage(getPage() + 1)` and a failed load, so I keep it and do not invent a rollback. A caller that wants to retry the same page can call `setPage(getPage() - 1)` before `loadNextPage()`, or call the loader directly.

Existing callers see no difference. Every loader keeps its name, its parameters and the exact argument order it passes to its service method. The only new statement inside a loader runs before `execute` and touches nothing but private fields. `getPage`, `setPage` and the filter setters keep their behaviour. The new public methods are additions, and the switch covers all twelve loaders, so no list is left out of the feature.

The memory is shared in the same way the filters are. If a screen loads two different lists on one presenter, the operations follow whichever loaded last. That fits the class's model of one set of filters and one cursor per presenter instance, and the class header already warns about that sharing for filters. The screens probably each hold their own presenter, as the no-filter activity does when it creates its own, so in practice there is one active list per instance.

The switch calls the public loaders rather than the service methods directly. That way the record-keeping, the id conversion for `endCode` and `company`, and the argument order all stay in one place per list. The switch has no default branch because it is only reached after the null check, and every enum constant has a case.

A test should pin down several things. Before any load, both operations return false, leave `getPage()` at its value and start no request. After `loadDisconnectCustomers("a")`, `loadNextPage()` returns true, `getPage()` is 2, and the disconnect endpoint receives page 2 with keyword "a". After a filter setter, the reload sends page 1 with the new filter value. After `loadNextDaysBooking` with an end date, both operations pass that same end date through. Finally, calling a different loader switches which list the operations repeat.

@@ -35,14 +35,40 @@
     private String sortBy;
 
     /**
-     * Page numbers start at 1. Nothing in this class advances the page, so the caller sets the
-     * next page, for example setPage(getPage() + 1), before loading again.
+     * Page numbers start at 1. Only loadNextPage and reload move the page here; otherwise the
+     * caller sets it, for example setPage(getPage() + 1), before loading again.
      */
     private int page = 1;
     /**
      * Fixed at 5 rows per request; this class has no setter for it.
      */
     private int pageSize = 5;
+
+    /**
+     * The worklists this presenter can load; used to repeat the most recent load.
+     */
+    private enum ListKind {
+        NEXT_DAYS_BOOKING,
+        FIRST_CALL,
+        CONNECTED_AND_QUOTED,
+        CONNECTED_AND_UNQUOTED,
+        DISCONNECT,
+        FAILED_AND_QUOTED,
+        FAILED_AND_UNQUOTED,
+        FAILED_AND_DISCONNECT,
+        BOOKING_EXPIRED,
+        TODAY_CALLED,
+        TODAY_BOOKING,
+        TODAY_EXPIRED
+    }
+
+    /**
+     * The list, keyword and end bound of the most recent load call of any list. Null until a
+     * loader has run. Filters and page are not stored here; a repeat reads them at call time.
+     */
+    private ListKind lastList;
+    private String lastKeyword;
+    private String lastEnd;
 
     public int getPage() {
         return page;
@@ -79,6 +105,7 @@
      * method.
      */
     public void loadNextDaysBooking(String keyword, String end) {
+        remember(ListKind.NEXT_DAYS_BOOKING, keyword, end);
         // Uses the workbench service, like the three today-loaders further down. The end value
         // sits between source and page.
         execute(ApiServices.getInstance().getWorkbenchService().getNextDaysBookingCustomer(
@@ -126,6 +153,7 @@
      * expireMonth, gender, source, page, pageSize. A change to a filter field affects every list.
      */
     public void loadFirstCallCustomers(String keyword) {
+        remember(ListKind.FIRST_CALL, keyword, null);
         // Customer-service endpoint; keyword may be null and is passed through as given.
         execute(ApiServices.getInstance().getCustomerService().getFirstCallCustomer(
                 keyword,
@@ -144,6 +172,7 @@
      * Same filters and page as the other loaders; only the endpoint differs.
      */
     public void loadConnectedAndQuotedCustomers(String keyword) {
+        remember(ListKind.CONNECTED_AND_QUOTED, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getConnectedAndQuotedCustomer(
                 keyword,
                 sortBy,
@@ -161,6 +190,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadConnectedAndUnquotedCustomers(String keyword) {
+        remember(ListKind.CONNECTED_AND_UNQUOTED, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getConnectedAndUnquoteCustomer(
                 keyword,
                 sortBy,
@@ -178,6 +208,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadDisconnectCustomers(String keyword) {
+        remember(ListKind.DISCONNECT, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getDisconnectCustomer(
                 keyword,
                 sortBy,
@@ -195,6 +226,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadFailedAndQuotedCustomers(String keyword) {
+        remember(ListKind.FAILED_AND_QUOTED, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getFailedAndQuotedCustomer(
                 keyword,
                 sortBy,
@@ -212,6 +244,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadFailedAndUnquotedCustomers(String keyword) {
+        remember(ListKind.FAILED_AND_UNQUOTED, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getFailedAndUnquotedCustomer(
                 keyword,
                 sortBy,
@@ -229,6 +262,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadFailedAndDisconnectCustomers(String keyword) {
+        remember(ListKind.FAILED_AND_DISCONNECT, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getFailedAndDisconnectCustomer(
                 keyword,
                 sortBy,
@@ -246,6 +280,7 @@
      * Customer-service endpoint with the shared argument order.
      */
     public void loadBookingExpiredCustomers(String keyword) {
+        remember(ListKind.BOOKING_EXPIRED, keyword, null);
         execute(ApiServices.getInstance().getCustomerService().getBookingExpiredCustomer(
                 keyword,
                 sortBy,
@@ -263,6 +298,7 @@
      * Workbench-service endpoint; unlike loadNextDaysBooking, it takes no end bound.
      */
     public void loadTodayCalledCustomers(String keyword) {
+        remember(ListKind.TODAY_CALLED, keyword, null);
         execute(ApiServices.getInstance().getWorkbenchService().getTodayCalledCustomer(
                 keyword,
                 sortBy,
@@ -280,6 +316,7 @@
      * Workbench-service endpoint with the shared argument order.
      */
     public void loadTodayBookingCustomers(String keyword) {
+        remember(ListKind.TODAY_BOOKING, keyword, null);
         execute(ApiServices.getInstance().getWorkbenchService().getTodayBookingCustomer(
                 keyword,
                 sortBy,
@@ -297,6 +334,7 @@
      * Workbench-service endpoint with the shared argument order.
      */
     public void loadTodayExpiredCustomers(String keyword) {
+        remember(ListKind.TODAY_EXPIRED, keyword, null);
         execute(ApiServices.getInstance().getWorkbenchService().getTodayExpiredCustomer(
                 keyword,
                 sortBy,
@@ -317,4 +355,79 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Advances the page by one and loads it for the list loaded last, with its keyword and end
+     * bound and the current filters. Returns false, and changes nothing, if no list has been
+     * loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (lastList == null) {
+            return false;
+        }
+        page = page + 1;
+        loadLastList();
+        return true;
+    }
+
+    /**
+     * Loads page 1 of the list loaded last, with its keyword and end bound and the current
+     * filters, for example after a filter setter. Returns false, and changes nothing, if no list
+     * has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastList == null) {
+            return false;
+        }
+        page = 1;
+        loadLastList();
+        return true;
+    }
+
+    private void remember(ListKind list, String keyword, String end) {
+        lastList = list;
+        lastKeyword = keyword;
+        lastEnd = end;
+    }
+
+    private void loadLastList() {
+        switch (lastList) {
+            case NEXT_DAYS_BOOKING:
+                loadNextDaysBooking(lastKeyword, lastEnd);
+                break;
+            case FIRST_CALL:
+                loadFirstCallCustomers(lastKeyword);
+                break;
+            case CONNECTED_AND_QUOTED:
+                loadConnectedAndQuotedCustomers(lastKeyword);
+                break;
+            case CONNECTED_AND_UNQUOTED:
+                loadConnectedAndUnquotedCustomers(lastKeyword);
+                break;
+            case DISCONNECT:
+                loadDisconnectCustomers(lastKeyword);
+                break;
+            case FAILED_AND_QUOTED:
+                loadFailedAndQuotedCustomers(lastKeyword);
+                break;
+            case FAILED_AND_UNQUOTED:
+                loadFailedAndUnquotedCustomers(lastKeyword);
+                break;
+            case FAILED_AND_DISCONNECT:
+                loadFailedAndDisconnectCustomers(lastKeyword);
+                break;
+            case BOOKING_EXPIRED:
+                loadBookingExpiredCustomers(lastKeyword);
+                break;
+            case TODAY_CALLED:
+                loadTodayCalledCustomers(lastKeyword);
+                break;
+            case TODAY_BOOKING:
+                loadTodayBookingCustomers(lastKeyword);
+                break;
+            case TODAY_EXPIRED:
+                loadTodayExpiredCustomers(lastKeyword);
+                break;
+        }
+    }
 }
